QuoteID keeps its constants in a lookup keyed by id string, and valueOf turns an id back into a constant. If two constants are ever given the same id, the later one silently replaces the earlier one in that lookup. valueOf then returns the wrong constant for that id, and nothing at load time shows it. The code only relies on a comment asking maintainers to keep ids unique. A clash should stop class loading with a clear message naming the id. The current constants all have distinct ids and must behave exactly as they do today.

The class works like an enum. Each public static final constant calls the private constructor, which passes id, SheetName and cell writer up to PropID and then registers itself with `idToObject.put(id, this)`. valueOf is a plain `idToObject.get(id)`. The registry has no way to catch two constants that share an id string. The comment inside the constructor says so: a second constant with the same id would replace the first, and ids must stay unique. That is a convention the code never checks.

The danger is real because the constants are copy-paste shaped. Most declarations are identical except for the quoted id, the field name and the sheet. If someone copies the PARTY_ID line to add a second party constant and forgets to change the string, both constants get built and both register under "PARTY_ID". The map keeps the second. Anything that goes through valueOf, such as code restoring a property from its id string, gets the new constant instead of PARTY_ID. It would also get that constant's SheetName and writer. The earlier constant still exists, and code that names it directly keeps working, so the fault only shows up on the lookup path, far from its cause.

The fix belongs in the constructor, because every instance passes through it. Before registering, it should check whether the id is already in the map and refuse if so. Refusing means throwing an unchecked exception. The constructor runs during static initialization, so an IllegalStateException there is wrapped by the JVM in an ExceptionInInitializerError, and the class fails to load on first use. That is the fail-fast behaviour I want: the mistake shows up the first time anything touches QuoteID, in any test or at startup, not later as a quietly wrong lookup.

I check with containsKey before calling put, rather than checking the return value of put. Using put's return value would mean the second constant has already displaced the first by the time I notice. I would then have to put the old value back before throwing so the map is left consistent. Since initialization is failing anyway that hardly matters, but checking first is simpler to read and never leaves the map in the wrong state. The check has to come after `super(id, name, hssfCellWriter)` because the super call must be the first statement. That is harmless: the half-built object is dropped when the exception propagates.

I also looked at the map field. Its comment about declaration order, that the field must stay above the constants or the map is still null when the first constant registers, stays true and needs no change. The initial capacity of 25 is below the number of constants, which only costs a resize during loading and is not part of this problem, so I leave it.

I considered turning the class into a real Java enum, which would make duplicate names impossible at compile time. That does not fit. QuoteID extends PropID, and other classes pass the constants wherever a PropID is expected, for example into the property constructors such as QuoteAccountProperty and QuoteIDProperty and into fireProperty calls. An enum cannot extend a class, so that would be a much larger redesign across the program. The runtime check keeps the public shape exactly as it is.

For the current declarations nothing observable changes. Every id string in the file is different; each one matches its field name, from QUOTE_ID through PARTY_ID. So containsKey is false for each constant as it is built, each one is put into the map as before, and class loading succeeds. valueOf("ISIN") still returns ISIN, valueOf("quote_id") and valueOf(null) still return null, and isAccountProperty is untouched.

For a concrete bad case, suppose a new constant is declared after PARTY_ID with the id string "PARTY_ID". Today the class loads, valueOf("PARTY_ID") returns the new constant, and PARTY_ID can no longer be reached by id. With the check in place, building the new constant finds "PARTY_ID" already registered and throws IllegalStateException with the message "QuoteID id registered twice: PARTY_ID". That surfaces as an ExceptionInInitializerError the first time the class is touched. Later touches probably get NoClassDefFoundError, which is the JVM's normal behaviour after a failed static initializer.

Two comments become wrong and need rewriting. The constructor comment says a duplicate would replace the first constant, and the file header says the constructor simply registers each constant. Both should describe the rejection instead. The valueOf comment about exact, case-sensitive matching and null for unknown ids stays accurate.

A test should pin down the positive side: every public static final QuoteID field, found by reflection, is returned by valueOf for its field name. This works because each id currently equals its field name. Together with the check, that guarantees one-to-one registration. The negative side, a duplicate failing class loading, cannot easily be tested against the real class because the constructor is private and initialization runs once per class loader. Reading the check directly is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of quote property ids as static constants. Each constant pairs an id
  * string with a SheetName and a cell writer, and the constructor registers it in a static map so
- * valueOf can turn the id string back into the constant. The constructor is private, so the
+ * valueOf can turn the id string back into the constant. An id that is already registered is
+ * rejected, which makes class initialization fail instead of letting a later constant silently
+ * replace an earlier one. The constructor is private, so the
  * constants declared here are the only instances. Every constant uses a string cell writer, and
  * the SheetName groups them under BASIC, ACCOUNT, EXPERT, ORDER_RESTRICTION, OWNER or PARTY_IDS.
  */
@@ -28,8 +30,13 @@
 
     private QuoteID(String id, SheetName name, HSSFCellWriter hssfCellWriter) {
         super(id, name, hssfCellWriter);
-        // The map is keyed by id string, so a second constant with the same id would replace the
-        // first. Ids must stay unique for valueOf to return the right constant.
+        // The map is keyed by id string, so valueOf can only return the right constant while ids
+        // stay unique. A second constant with an id that is already registered is rejected here
+        // instead of replacing the first one. Since this runs during static initialization, the
+        // clash surfaces when the class is loaded rather than as a wrong lookup result later on.
+        if (idToObject.containsKey(id)) {
+            throw new IllegalStateException("QuoteID id registered twice: " + id);
+        }
         idToObject.put(id, this);
     }
 
